A series' value expression can only read the current number, as `value`. It cannot tell when that number was taken or what came before it, so a per-second rate, a step size or a simple jump filter cannot be written for a chart. Let the value expression also read `valueTime`, `previousValue` and `previousValueTime`, with times in milliseconds. The previous pair should describe the last update of the same series that had a number, and be null until there is one. Existing expressions that use only `value` must give the same results.

When a value expression is set, `handleUpdate` puts exactly one thing into the evaluator's environment for it: the number returned by the change processor, under the name `value`. Then it evaluates the expression to a number, which replaces the processed one. So the expression is a pure function of the current number as far as this listener is concerned. The timestamp is at hand, since `date.getTime()` is passed to the change processor just above, but it is never offered to the expression. The number from the update before is not kept in this block at all.

That rules out a whole class of useful formulas. Say a counter arrives as 100 at 1000 ms and as 160 at 3000 ms, and the processor passes both through. Today the second evaluation sees `value` as 160 and nothing more, so the best it can do is scale or clamp 160. With the three extra names it sees 160, 3000, 100 and 1000, and a difference divided by the elapsed seconds gives 60 over 2, which is 30 per second. An expression that merely doubles `value` gives 320 in both cases.

The change processor is the obvious other home for this, because it already receives both the time and the value. I prefer not to go there. It probably offers a fixed set of change calculations, and every new formula would mean new code, whereas the value expression exists so that the chart's author can write the formula. It also runs before the expression, so the two still combine: whatever the processor returns is what `value` and `previousValue` carry.

I have to decide what "previous" means. It could be the last result of the expression or the last input to it. I choose the input, meaning the number that was exposed as `value`, because rates and step sizes need like compared with like. If the result were kept, the second rate in a series would subtract an earlier rate from a counter reading. It also means I can remember the number before the expression runs, so an expression that throws on one update does not leave the next one comparing against an older reading.

The processed value can be null; the listener already passes null to the processor when no number was produced. Such an update should not wipe out the memory. If 100 at 1000 ms is followed by a null and then by 160 at 3000 ms, the third update should still see 100 and 1000. Storing value and time together, and only when there is a number, keeps the pair consistent. On the very first update both are null, and an expression that uses them has to allow for that. I expect null to resolve as it already does for `value`, but that is worth checking.

The evaluator is handed in from outside and may well serve more than one series. The remembered pair therefore lives in fields of the listener, not in the environment, and all four names are set immediately before each evaluation. A leftover from another series is then overwritten before it can be read. Overlapping calls on one evaluator would already mix up `value`, so I add no locking for the new names.

"Previous" follows the order in which updates arrive, not the order of their dates. A late update can make the elapsed time negative, and two updates with the same date make it zero, so a rate formula has to guard its division. Sorting by date would mean looking back into the time series, whose items are aggregated per period and hold results, not inputs. I use the longer name `valueTime` instead of a bare `time` to lower the chance of hiding something else in the environment; a search for the three names elsewhere is still sensible.

A test should feed the two counter readings through a rate expression and expect 30 for the second. It should also check the nulls on the first update, a null reading in between, an expression that fails once and then recovers, and a doubling expression whose results do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns each variable update into one point on a time series. handleUpdate picks the data row for
  * the series and evaluates the date and value expressions against the new table. The value then
- * passes through a change processor and an optional value expression. The result is added to the
+ * passes through a change processor and an optional value expression. That expression can read the
+ * processed value and its time, and the last number processed before it with the time of that
+ * number, so rates and differences can be charted. The result is added to the
  * TimeSeries with the series' aggregation, either directly or through an executor when one is set.
  * Failures are reported as exception events on the chart context rather than thrown.
  */
@@ -28,6 +30,13 @@
 
 public class ChartVariableListener extends VariableUpdateListener {
 
+	// Environment variables that valueExpression can read. Chart authors use these names in their
+	// expressions, so they must not change. Times are in milliseconds.
+	private static final String ENV_VALUE = "value";
+	private static final String ENV_VALUE_TIME = "valueTime";
+	private static final String ENV_PREVIOUS_VALUE = "previousValue";
+	private static final String ENV_PREVIOUS_VALUE_TIME = "previousValueTime";
+
 	private final WXYItemRendererContext chartContext;
 
 	private final Evaluator evaluator;
@@ -43,6 +52,11 @@
 	private final Expression valueExpression;
     private Executor executor;
     private final String originalSeriesName;
+
+	// The last number exposed to valueExpression and its time. Both are null until an update has
+	// produced a number, and both always come from the same update.
+	private Number previousValue;
+	private Long previousValueTime;
 
 	public ChartVariableListener(final WXYItemRendererContext chartContext, final Evaluator evaluator, final String originalSeriesName, final EntitySeries series, final TimeSeries ts,
 	        final WXYItemRendererChart chart, final Expression expression, final Expression valueExpression, final Expression dateExpression,
@@ -93,8 +107,22 @@
 
 			if (valueExpression != null) {
 				// The processed value is exposed as the variable value for valueExpression, e.g.
-				// an expression doubling it turns 5 into 10.
-				evaluator.getEnvironmentResolver().set("value", updatedValue);
+				// an expression doubling it turns 5 into 10. Its time goes along with it.
+				evaluator.getEnvironmentResolver().set(ENV_VALUE, updatedValue);
+				evaluator.getEnvironmentResolver().set(ENV_VALUE_TIME, date.getTime());
+
+				// The previous number and its time allow for rates, e.g. 100 at 1000 ms followed
+				// by 160 at 3000 ms is 30 per second. They are set even when null, so that
+				// nothing left in the evaluator by another series is read here.
+				evaluator.getEnvironmentResolver().set(ENV_PREVIOUS_VALUE, previousValue);
+				evaluator.getEnvironmentResolver().set(ENV_PREVIOUS_VALUE_TIME, previousValueTime);
+
+				// Remembered before the evaluation, so a failing expression does not make the next
+				// update compare with an older number. Updates without a number are passed over.
+				if (updatedValue != null) {
+					previousValue = updatedValue;
+					previousValueTime = date.getTime();
+				}
 
 				updatedValue = evaluator.evaluateToNumber(valueExpression, true, true);
 			}
